The two progress bars in the exercise log header can show things that are not true. When no calorie goal is set (0 or less) but some calories were burned, the bars fill completely, as if a goal had been reached. A negative burned value makes the bar height negative, which the layout treats as invalid or, for some values, as a request to fill or wrap. The bars should only show progress against a positive goal, stay at their base height otherwise, and always get a valid height.

The header sizes two bars, sportBg1 and sportBg2, from a ratio. setupView passes the goal as the first argument of setupSportView and the burned amount as the second. The ratio is computed as sports * 1.0f / sport. It is capped only from above, with temp >= 1 becoming 1. That ratio is multiplied by len, which is 80 dip converted to pixels. The result, plus 50, becomes the height of both bars.

Only the upper cap is guarded, so the ratio behaves badly at the edges. With a goal of 0 and any positive burned amount, float division gives positive Infinity. The cap turns that into 1, and the bar becomes full height. So a user with no goal who burned 300 calories sees the same bar as someone who met their goal. When both are 0 the division gives NaN. The comparison with 1 is false, the cast to int yields 0, and only the base shows. That case happens to come out right, but only by accident.

The other bad edge is a negative ratio. If burned is negative with a positive goal, or the goal is negative with a positive burned amount, temp is negative. h becomes a negative pixel count, and h + 50 can drop below zero. Take goal 500 and burned -600: temp is -1.2 and the height is 50 minus 1.2 times len, which is negative for any real density. The platform reserves -1 and -2 in layout params for MATCH_PARENT and WRAP_CONTENT, and other negatives are not valid sizes. So depending on the exact numbers, a bar could stretch to its parent, wrap its content, or lay out in an undefined way. None of these says anything sensible about progress.

setupView already treats a goal of 0 or less as "no goal". It hides tvTargetConsume with INVISIBLE in that case. The bar logic disagrees with that: the label says there is no goal while the bars claim it is complete. The fix makes the bars follow the same rule as the label.

The outcome I want is a progress value always between 0 and 1. It is 0 when the goal is not positive, 0 when nothing (or a negative amount) was burned, and otherwise burned over goal capped at 1. The height stays len times that value plus the 50-pixel base. With the value clamped, the height always lies between 50 and len + 50. A negative or reserved value can no longer reach setLayoutParams.

I am putting the ratio into its own small private method rather than stacking more conditions inside setupSportView. setupSportView is public and could be called by code other than setupView, so the guard has to live on its path, not only in setupView. Keeping the ratio apart also makes the rule easy to read next to its comment. It leaves setupSportView doing only the layout work it already does. The method's name and parameter order stay as they are, since the fragment only reaches it through setupView but other code may call it directly.

I considered checking for a non-positive goal in setupView and skipping setupSportView there. That would leave the bars at whatever height the previous call gave them. After a day with a goal, switching to a day without one would keep the old bar. Always computing a height, just a base-only one, resets the bars correctly on every call.

I also considered testing for Infinity and NaN after dividing, using Float.isInfinite and Float.isNaN. That handles zero goals but does nothing for negative inputs. It also relies on float behaviour where a plain integer check before the division says what is meant. Checking goal <= 0 and burned <= 0 first means the division only runs on positive numbers, where it cannot produce special values.

For normal inputs nothing changes. Goal 500 and burned 250 give 0.5 before and after, so the bars are half of len plus 50. Goal 500 and burned 800 give 1.6, capped to 1, before and after. Both zero gave 0 through the NaN cast and now give 0 directly. The real differences are goal 0 with burned 300, which goes from a full bar (len + 50) to the base of 50, and goal 500 with burned -600, which goes from a negative height to the base of 50.

The text side of setupView does not change. tvHaveConsume still shows the raw burned number, and the goal text is still set whatever its visibility. Walk and run fields are filled as before. Only the bar heights change, and only in the no-goal and negative cases.

The comments need updating. The comment in setupSportView currently says a goal of 0 gives Infinity capped to 1, and that NaN casts to 0. After the fix that is no longer true, so it has to say that without a positive goal, or with nothing burned, only the base is shown. The comment in setupView about goals of 0 or less should also say that the bars stay at their base height then, so the two rules read together.

The base of 50 is raw pixels while len is density-scaled. That is a separate visual question, and changing it would move every bar on every device, so I leave it alone. Same for the fact that both bars take the same height: that is how the layout is used today, and it is not part of this problem.

A test should pin down the ratio for a few pairs. Goal 0 and burned 300 should give 0. Goal 0 and burned 0 should give 0. Goal -100 and burned 50 should give 0. Goal 500 and burned -600 should give 0. Goal 500 and burned 250 should give 0.5. Goal 500 and burned 800 should give 1. A view-level check should confirm that after setupSportView the height of each bar is at least 50 and at most len + 50, for any mix of signs. In particular it should never be -1 or -2.

@@ -99,7 +99,8 @@
 
         tvHaveConsume.setText(intkEnergy + "");
         // A goal of 0 or less hides the label with INVISIBLE, which keeps its space in the layout;
-        // the text is still set either way.
+        // the text is still set either way. With such a goal setupSportView also leaves the bars
+        // at their base height instead of treating the missing goal as reached.
         if (planInktEnergy > 0) {
             tvTargetConsume.setVisibility(View.VISIBLE);
         } else {
@@ -117,14 +118,12 @@
 
 
     public void setupSportView(int sport, int sports) {
-        // Burned over goal, capped at 1: a 500 goal with 250 burned gives 0.5, half of len, plus
-        // 50 pixels. A goal of 0 gives Infinity, capped to 1, or NaN when burned is also 0, and
-        // NaN casts to 0, leaving only the 50-pixel base.
-        float temp = sports * 1.0f / sport;
+        // sport is the goal and sports the amount burned. The bars grow with burned over goal,
+        // capped at 1: a 500 goal with 250 burned gives 0.5, half of len, plus 50 pixels.
+        // Without a positive goal, or with nothing burned, the progress is 0 and only the
+        // 50-pixel base is shown, so the height always lies between 50 and len + 50.
+        float temp = getSportProgress(sport, sports);
         float len = Utils.dip2px(getContext(), 80);
-        if (temp >= 1) {
-            temp = 1f;
-        }
         int h = (int) (len * temp);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sportBg1.getLayoutParams();
         lp.height = h + 50;
@@ -133,6 +132,22 @@
         lp1.height = h + 50;
         sportBg2.setLayoutParams(lp1);
 
+    }
+
+    /**
+     * Share of the goal that has been burned, between 0 and 1. A goal of 0 or less has nothing
+     * to measure against and gives 0, as does a burned amount of 0 or less, so the bars never
+     * fill up without a goal and never get a height below their base.
+     */
+    private float getSportProgress(int goal, int burned) {
+        if (goal <= 0 || burned <= 0) {
+            return 0f;
+        }
+        float progress = burned * 1.0f / goal;
+        if (progress >= 1) {
+            return 1f;
+        }
+        return progress;
     }
 
     private void initAnimation() {
